A cached homework record cannot say whether its return value or its two times were ever filled in. An untouched return value reads "0" and an untouched time reads 0, just like values set on purpose, so working out a record's age from a missing cache time gives nonsense. Let callers ask whether each of the three was set, put each back to its unset state, and ask how old the record is at a given moment, with -1 when no age can be told. Existing reads, writes and starting values must stay as they are.

The weakness is written down in the class itself. The comment over the two long fields says that a reader cannot tell an unset time from one set to 0 on purpose, and the comment over return_s says that a return value nobody set reads back "0". So three members start on a value that is also a legal input, and nothing in the object remembers which case applies. The String fields that start as empty text are less troubling, since empty text rarely passes for a real identifier or result.

The cache time is where this does most harm. The obvious question to ask of a cached record is how long ago it was cached, and today the only way to answer is to subtract the stored time from the present one. If setCache_sys_time never ran, that subtraction takes away 0 and yields the present time itself as the age. No caller can guard against it without deciding that 0 means missing, which is a guess the class does not back up.

I want the record to keep that knowledge itself. Each of the three members gets a private boolean that starts false and turns true in its setter. A has method reports it, and a clear method restores the starting value and the false mark together. The age question then has a sound footing, so I answer it here too, in getCache_age, which takes the moment to measure against.

One alternative is to treat 0 as unset and test for it. That needs no new state, but it turns the ambiguity into a rule: an auto-submit time deliberately set to 0 would be reported as missing, and so would a return value deliberately set to "0". For return_s that looks especially wrong, because "0" is probably a meaningful answer and not only a placeholder. The setter call is the one event that separates the two cases, so that is what I record.

Another alternative is to box the times as Long and let null stand for unset. That works for the two times, but not for return_s, because its setter stores whatever it receives, null included. Null there is already a value someone may have set. Using one technique for the times and another for the return value would make the class harder to read, so a boolean beside each member is the plainer choice. The cost is that value and mark must move together, and they do, since only the setter and the clear method touch them.

Take an entity fresh from the constructor and a moment of 1700000000000. Under the present lines cache_sys_time is 0, so a caller who subtracts gets 1700000000000, an age of more than fifty years if the unit is milliseconds. Under the new lines hasCache_sys_time answers false and getCache_age(1700000000000L) returns -1. If the record was given a cache time of 1699999990000 first, hasCache_sys_time answers true and the age is 10000, the same figure the subtraction gives today.

For the return value, calling setReturn_s("0") leaves the field today in exactly the state it had before the call. With the change the field still holds "0" in both cases, but hasReturn_s is false before the call and true after it. Passing null also counts as setting: the field holds null, as it does now, and the mark is true. I do not want the has method to judge the value, only to report that somebody supplied one.

The device clock can be moved back between caching and asking, and then the cache time lies after the moment given. A negative difference would be misleading, and clamping it to 0 would claim the record is brand new. I return -1 there as well, because no age can be told in that case either. When both moments are equal the age is 0, which stays distinct from -1. The method does not fix a unit: it only asks that the moment and the stored time share one, since the class does not say which unit callers use.

I leave the auto-submit time without any similar calculation. The field is described as the time of automatic submission, but whether the value passed in is a moment or a span is not something I can settle from this class, and a due check built on the wrong reading would be worse than none. Knowing whether it was set, and being able to withdraw it, is safe under either reading.

Existing callers keep what they have. HwCacheDataManager sets both times through the setters, so both will simply count as set. HwCacheDao copies the two times and return_s into its column values through the getters, and those still give 0, 0 and "0" for untouched members, so the stored rows do not change. The marks have no column of their own. A row loaded through the setters will therefore probably count as set even if the entity it came from was not, and the new comment has to say that the marks belong to the object only.

The class is Serializable, and the marks should travel with the values when an entity is passed along that way, so I do not make them transient. Any new field or public method does alter the default serial version, if none is declared. That only matters if serialized entities are kept across an app update. Since the DAO stores separate columns this is probably not the case, but it should be checked before release.

A test should pin the starting state first: the getters give 0, 0 and "0" while all three has methods answer false. It should then set each member to exactly its starting value and expect true, which is the case that cannot be expressed today, and clear each one and expect the starting state again, without disturbing the other two. For the age it should cover an unset time, an earlier time, an equal one and a later one, expecting -1, the difference, 0 and -1. The class comment also needs rewording, since it promises no logic beyond plain getters and setters.

@@ -1,9 +1,12 @@
 /*
  * Holds one cached homework submission as a serializable record: homework identifiers and type,
  * the question-bank type, a recording file name, the submitted result as JSON text, a class name,
- * a return value and two long timestamps. There is no logic beyond plain getters and setters, so
- * every field keeps whatever was last set, null included. String fields start as empty text,
- * except return_s, which starts as "0".
+ * a return value and two long timestamps. Every field keeps whatever was last set, null included.
+ * String fields start as empty text, except return_s, which starts as "0".
+ *
+ * The return value and both times also remember whether their setter has run, so a starting value
+ * can be told from the same value set on purpose. These marks belong to the object only: an
+ * entity filled from stored values through the setters counts as set.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -20,15 +23,18 @@
     private String class_name = "";
     /**
      * Starts at "0" rather than empty text, so an entity whose return value was never set reads
-     * back "0".
+     * back "0". hasReturn_s tells that case from a "0" that was set.
      */
     private String return_s = "0";
+    private boolean return_s_set;
     /**
-     * Both long times start at 0 until their setters run, so a reader cannot tell an unset time
-     * from one set to 0 on purpose.
+     * Both long times start at 0 until their setters run. hasAuto_sub_time and hasCache_sys_time
+     * tell an unset time from one set to 0 on purpose.
      */
     private long auto_sub_time;//自动提交的时间
+    private boolean auto_sub_time_set;
     private long cache_sys_time;//缓存时的系统时间
+    private boolean cache_sys_time_set;
 
     public String getId() {
         return id;
@@ -76,6 +82,22 @@
 
     public void setAuto_sub_time(long auto_sub_time) {
         this.auto_sub_time = auto_sub_time;
+        auto_sub_time_set = true;
+    }
+
+    /**
+     * True once setAuto_sub_time has run, even with 0; false again after clearAuto_sub_time.
+     */
+    public boolean hasAuto_sub_time() {
+        return auto_sub_time_set;
+    }
+
+    /**
+     * Puts the auto-submit time back to 0 and marks it as never set.
+     */
+    public void clearAuto_sub_time() {
+        auto_sub_time = 0;
+        auto_sub_time_set = false;
     }
 
     public String getRecord_path_name() {
@@ -108,6 +130,22 @@
 
     public void setReturn_s(String return_s) {
         this.return_s = return_s;
+        return_s_set = true;
+    }
+
+    /**
+     * True once setReturn_s has run, whatever it was given; false again after clearReturn_s.
+     */
+    public boolean hasReturn_s() {
+        return return_s_set;
+    }
+
+    /**
+     * Puts the return value back to "0" and marks it as never set.
+     */
+    public void clearReturn_s() {
+        return_s = "0";
+        return_s_set = false;
     }
 
     public long getCache_sys_time() {
@@ -116,5 +154,32 @@
 
     public void setCache_sys_time(long cache_sys_time) {
         this.cache_sys_time = cache_sys_time;
+        cache_sys_time_set = true;
+    }
+
+    /**
+     * True once setCache_sys_time has run, even with 0; false again after clearCache_sys_time.
+     */
+    public boolean hasCache_sys_time() {
+        return cache_sys_time_set;
+    }
+
+    /**
+     * Puts the cache time back to 0 and marks it as never set.
+     */
+    public void clearCache_sys_time() {
+        cache_sys_time = 0;
+        cache_sys_time_set = false;
+    }
+
+    /**
+     * Time passed from the cache time to now, which must be in the same unit. Returns -1 when
+     * the cache time was never set or lies after now, as no age can be told then.
+     */
+    public long getCache_age(long now) {
+        if (!cache_sys_time_set || cache_sys_time > now) {
+            return -1;
+        }
+        return now - cache_sys_time;
     }
 }
